Images opened from a product's introduction can only be viewed, because the full-screen viewer always hides its save button. Let the hosting screen ask for that button through a "KEY_SHOW_SAVE" argument, so shoppers can keep a picture. Screens that don't ask must see no change.

When a list image is tapped, the click handler builds a CustomImageViewerPopup and calls isShowSaveButton(false) with a literal. The popup already has a switch for the button, but the value is fixed inside the handler, so no host can choose otherwise. What is missing is a way to carry the host's choice to that call.

The fragment already receives its URL list under "KEY_TYPE" in its arguments, so the choice belongs there too. A setter would be shorter for a host, but its value is lost when the platform recreates the fragment, whereas arguments are restored with it. Turning the button on for everyone would alter every screen that embeds this fragment, so the choice has to be opt-in. I read the value once, next to the URLs, and keep it in a field that the handler uses at tap time. The key gets a public constant, so a host need not retype the string.

With only "KEY_TYPE" in the bundle, a tap passes false today and still passes false afterwards, because getBoolean falls back to false. With "KEY_SHOW_SAVE" set to true as well, the present code ignores it and passes false, while the new code passes true. With no arguments at all, the field keeps its Java default of false. The comment saying the button is hidden stops being true in every case, so it has to be reworded.

A test should pin down those three cases: key absent, key true and no bundle. What happens after the button is pressed is the popup's business, probably including any storage permission. That still has to be checked on a device before a screen turns the option on.

@@ -35,12 +35,23 @@
      * Set only from arguments; it stays null when none are given.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * Optional boolean argument: true shows the save button in the full-screen viewer.
+     */
+    public static final String KEY_SHOW_SAVE = "KEY_SHOW_SAVE";
+    /**
+     * Whether the viewer offers to save images; false unless the host asks for it with
+     * {@link #KEY_SHOW_SAVE}.
+     */
+    public boolean showSaveButton;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments()!=null){
             imageUrls = getArguments().getStringArrayList("KEY_TYPE");
+            // Hosts that leave the key out keep a viewer that only displays the images.
+            showSaveButton = getArguments().getBoolean(KEY_SHOW_SAVE, false);
         }
         introList = rootView.findViewById(R.id.rv_des_info);
         introAdapter = new GoodsIntroAdapter();
@@ -53,8 +64,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CustomImageViewerPopup imageViewerPopup = new CustomImageViewerPopup(view.getContext());
                 imageViewerPopup.setSrcView((ImageView) view, position);
-                // The save button is hidden, so the viewer only displays the images.
-                imageViewerPopup.isShowSaveButton(false);
+                // The save button stays hidden unless the host asked for it in the arguments.
+                imageViewerPopup.isShowSaveButton(showSaveButton);
                 // Hands the popup its own new ArrayList of the URLs, so changes the popup makes to
                 // its list don't reach imageUrls.
                 imageViewerPopup.setImageUrls(new ArrayList<String>(imageUrls));
